The map helpers repeat the same logic in several places. Three marker factories each spell out their own hidden, non-draggable setup, the media movement check does its own projection comparison, the label anchor calculation writes its two outcomes twice, and event registration repeats one call sixteen times. A future tweak has to be made in every copy, and one that is missed goes unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: same signatures, marker settings, label anchors, event names and subscription order.

The marker factories are where I start. createLabelMarker, createAnchoredMarker and createGeoMarker each build a MarkerOptions, set position, icon, anchor and zIndex, finish with visible(false).draggable(false) and add the result to the map. createMarker does the same. The only real differences are the values: the label uses an anchor of -0.25, 0.5 with zIndex 0, while the geo and plain markers use 0.5, 0.5 with zIndex 1. Everything else is the same sequence written four times.

That matters because "starts hidden and not draggable" is a rule about every marker built here, yet nothing ties the four copies together. If someone adds a setting to one chain, the others quietly keep the old behaviour, and a marker that starts visible would sit at its initial position until something hides it. I want the rule to live in one body.

createAnchoredMarker is already the general form: it takes position, icon, both anchor coordinates and the zIndex as arguments. So I don't need a new builder; the other three can pass their constants to it. createGeoMarker can go one step shorter, because apart from converting its GeoPoint first it is exactly createMarker. Two thin layers still lead to a single place that touches MarkerOptions.

Once that method is the shared path, its last parameter name becomes a real trap. It is called alpha, but it goes straight into zIndex, and the comment above it exists only to explain that. I rename it to zIndex and let the comment say something more useful: that this is the common path and that markers start hidden. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename affects nobody. A call with literal 0 for u and for the last argument, as the back-of-green marker makes, still widens to float as before.

Next is hasVisibleMediaMoved. For each visible media view it converts the geo point, projects it through the old and the new projection and hands both points to isPixelDifferent. There is already a hasMovedOnScreen helper that takes two projections and a LatLng, and the hole-zone code calls it for just this question. Its body is probably the same pair of projections followed by the same pixel check, and I confirm that before relying on it.

With that helper in place, the loop body becomes a visibility test joined by && to the movement test. The short circuit is important: a hidden view must not have its round media or geo point read, and it doesn't now, because those reads sit inside the visibility branch. Using && keeps that, and the loop still returns true at the first visible item that has shifted.

The label anchor code is the most awkward part. It has four branches but only two outcomes. Either u is 1 - textWidth / width / 2 and dir is -1 for a top-left-down segment and 1 otherwise, or u is textWidth / width / 2 and dir has the opposite signs. Each outcome appears once under S2M and once under the other place, in opposite order, so a reader has to compare the pairs to discover that they match. The initial value of 1 for dir is never used either, since every branch assigns it.

I split that into one decision and two consequences. The decision is whether the label goes left of the segment, held in a boolean. For S2M it is the existing condition, point3.x - width * 2 + textWidth > 0. For the other place, the existing condition selects the small u, so I need its negation: point3.x + width * 2 - textWidth >= MapView.screenWidth. The strict less-than has to become greater-or-equal, so that a midpoint landing exactly on the limit still goes to the left side, as it does today.

The sign follows from the same boolean. Left and top-left-down gives -1, left and not top-left-down gives 1, and the other side swaps both. That is the same as saying dir is -1 when the two flags are equal and 1 when they differ, so one comparison covers all four cases. A null place fails the S2M test now and still falls to the other condition, because I keep the same equality check.

Working an example through makes me comfortable with it. Take width 100 and a 45 degree top-left-down segment, so textWidth is about 15.1, with S2M and a midpoint at x = 250. The present code computes 250 - 200 + 15.1, which is positive, and gives u about 0.924 and dir -1, so v comes out near 0.076. In the new form the boolean is true, u is 1 - 0.076, and both flags are equal, so dir is again -1. Move the midpoint to x = 150 and the sum is about -34.9: both forms give u about 0.076 and dir 1.

For the other place, with a screen width of 1080 and the midpoint back at 250, the present test is 434.9 < 1080, which picks the small u and dir 1. The new test, 434.9 >= 1080, is false, so the label is not on the left and the flags differ, giving the same pair. I keep the division order textWidth / width / 2 in a local, so the float results are the same bit for bit and not just close.

Last, registerEventListeners calls subscribe sixteen times with only the event name changing: nine always, and seven more when the scoring context has a round. I give those calls to a small private method that takes the bus, the listener and the names, and subscribes in the order given. The names stay as literals in the same two groups, so searching for an event string still lands here, and the existing comments about nine and seven remain true. The bus is still read once in the caller and passed in, and the round check still comes after the first nine subscriptions.

I consider moving the event names into constant arrays, but that would put the lists far from the condition that explains why there are two of them. I also consider an enum or small class for the two label sides, and that is more structure than a boolean used twice deserves. Keeping each public method, even where it is now one call, matters more, since the map screens use them by name.

A test should pin what must not drift. For the label anchor I would cover both places, both sides and both segment directions, eight combinations, plus the exact limits: S2M at zero goes to the small u, and the other place at the screen width goes to the side near 1. For markers, the options passed to the map should carry the right anchor and zIndex and be hidden and not draggable for all four factories. For events, a recording bus should see nine names without a round and sixteen with one, in today's order, and a hidden media view should never be asked for its geo point.

@@ -57,37 +57,25 @@
      * of its width. A zIndex of 0 keeps it under the markers built with 1.
      */
     public static Marker createLabelMarker(GoogleMap map, LatLng latLng, CharSequence text) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng)
-                .icon(createLabelBitmap(text))
-                .anchor(-0.25F, 0.5F)
-                .zIndex(0.0f)
-                .visible(false).draggable(false);
-        return map.addMarker(markerOptions);
-    }
-
-    /**
-     * The last argument sets the marker's zIndex.
+        return createAnchoredMarker(map, latLng, createLabelBitmap(text), -0.25F, 0.5F, 0.0f);
+    }
+
+    /**
+     * The common path for every marker built here: it starts hidden and not draggable.
      */
     public static Marker createAnchoredMarker(GoogleMap map, LatLng latLng,
-                                           BitmapDescriptor iconBitmap, float u, float v, float alpha) {
+                                           BitmapDescriptor iconBitmap, float u, float v, float zIndex) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng)
                 .icon(iconBitmap)
                 .anchor(u, v)
-                .zIndex(alpha)
+                .zIndex(zIndex)
                 .visible(false).draggable(false);
         return map.addMarker(markerOptions);
     }
 
     public static Marker createGeoMarker(GoogleMap map, GeoPoint geoPoint, BitmapDescriptor iconBitmap) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(geoPointToLatLng(geoPoint))
-                .icon(iconBitmap)
-                .anchor(0.5f, 0.5f)
-                .zIndex(1.0f)
-                .visible(false).draggable(false);
-        return map.addMarker(markerOptions);
+        return createMarker(map, geoPointToLatLng(geoPoint), iconBitmap);
     }
 
     /** Shows a debug marker at the point; hides it when the point is unknown. */
@@ -104,13 +92,7 @@
     }
 
     public static Marker createMarker(GoogleMap map, LatLng latLng, BitmapDescriptor iconBitmap) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng)
-                .icon(iconBitmap)
-                .anchor(0.5f, 0.5f)
-                .zIndex(1.0f)
-                .visible(false).draggable(false);
-        return map.addMarker(markerOptions);
+        return createAnchoredMarker(map, latLng, iconBitmap, 0.5f, 0.5f, 1.0f);
     }
 
     /**
@@ -159,13 +141,10 @@
         // visible media whose screen point shifted returns true.
         if (!CollectionUtils.isEmpty(mediaViews)) {
             for (MediaFrameView mediaView : mediaViews) {
-                if (mediaView.getVisibility() == View.VISIBLE) {
-                    LatLng latLng = geoPointToLatLng(mediaView.getRoundMedia().getGeoPoint());
-                    Point oldPoint = oldProjection.toScreenLocation(latLng);
-                    Point newPoint = newProjection.toScreenLocation(latLng);
-                    if (isPixelDifferent(oldPoint, newPoint)) {
-                        return true;
-                    }
+                if (mediaView.getVisibility() == View.VISIBLE
+                        && hasMovedOnScreen(oldProjection, newProjection,
+                        geoPointToLatLng(mediaView.getRoundMedia().getGeoPoint()))) {
+                    return true;
                 }
             }
         }
@@ -248,27 +227,17 @@
         float textWidth = (1.0f - deltaY - 0.2f * deltaY) * width;
         float textHeight = (deltaX + 0.2f * deltaX) * width;
 
-        int dir = 1;
-        // S2M keeps u near 1 while there is room left of the midpoint, that is point3.x > 2 *
-        // width - textWidth, and flips to the other side otherwise. The other place mirrors this
-        // against MapView.screenWidth. With the numbers above, u = 1 - 0.0755 ≈ 0.924.
-        if (place == MapViewUtil.LabelPlace.S2M) {
-            if (point3.x - width * 2 + textWidth > 0) {
-                u = 1 - textWidth / width / 2;
-                dir = isTopLeftDown ? -1 : 1;
-            } else {
-                u = textWidth / width / 2;
-                dir = isTopLeftDown ? 1 : -1;
-            }
-        } else {
-            if (point3.x + width * 2 - textWidth < MapView.screenWidth) {
-                u = textWidth / width / 2;
-                dir = isTopLeftDown ? 1 : -1;
-            } else {
-                u = 1 - textWidth / width / 2;
-                dir = isTopLeftDown ? -1 : 1;
-            }
-        }
+        // S2M puts the label left of the segment (u near 1) while there is room left of the
+        // midpoint, that is point3.x > 2 * width - textWidth, and flips to the other side
+        // otherwise. The other place goes left only when the right side has no room before
+        // MapView.screenWidth. With the numbers above, u ≈ 0.924 on the left and 0.076 on the
+        // right.
+        boolean isLabelLeft = place == MapViewUtil.LabelPlace.S2M
+                ? point3.x - width * 2 + textWidth > 0
+                : point3.x + width * 2 - textWidth >= MapView.screenWidth;
+        float halfTextWidth = textWidth / width / 2;
+        u = isLabelLeft ? 1 - halfTextWidth : halfTextWidth;
+        int dir = isLabelLeft == isTopLeftDown ? -1 : 1;
 
         // The vertical shift is half of textHeight over width, and its sign comes from the side
         // chosen and the segment's direction. With the example above and dir -1, v ≈ 0.5 - 0.424 =
@@ -375,26 +344,36 @@
     public static void registerEventListeners(ScoringContext scoringContext, EventBus2.EventListener listener) {
         EventBus.Bus eventBus = EventBus2.instance;
         // These nine events are always subscribed.
-        eventBus.subscribe("EVENT_MY_STICKS_UPDATE", listener);
-        eventBus.subscribe("EVENT_MEASURE_UNIT_CHANGE", listener);
-        eventBus.subscribe("EVENT_DIGITAL_CADDY_CHANGED", listener);
-        eventBus.subscribe("EVENT_IAB_INVENTORY_UPDATED", listener);
-        eventBus.subscribe("EVENT_SEE_PLAYS_LIKE", listener);
-        eventBus.subscribe("EVENT_STROKE_GAIN_CHANGED", listener);
-        eventBus.subscribe("EVENT_DISTANCE_ARCS_CHANGED", listener);
-        eventBus.subscribe("EVENT_TRACK_SHOT_REC_CHANGED", listener);
-        eventBus.subscribe("EVENT_APP_BACKGROUND", listener);
+        subscribeAll(eventBus, listener,
+                "EVENT_MY_STICKS_UPDATE",
+                "EVENT_MEASURE_UNIT_CHANGE",
+                "EVENT_DIGITAL_CADDY_CHANGED",
+                "EVENT_IAB_INVENTORY_UPDATED",
+                "EVENT_SEE_PLAYS_LIKE",
+                "EVENT_STROKE_GAIN_CHANGED",
+                "EVENT_DISTANCE_ARCS_CHANGED",
+                "EVENT_TRACK_SHOT_REC_CHANGED",
+                "EVENT_APP_BACKGROUND");
 
         // The round events, three shot events and low-power event, seven in all, are added only
         // when the scoring context has a round.
         if (scoringContext.round != null) {
-            eventBus.subscribe("EVENT_TORNAMENT", listener);
-            eventBus.subscribe("EVENT_ROUND_MEDIA_ADD", listener);
-            eventBus.subscribe("EVENT_ROUND_MEDIA_DELETE", listener);
-            eventBus.subscribe("EVENT_SHOT_CONFIRMED", listener);
-            eventBus.subscribe("EVENT_SHOT_DELETED", listener);
-            eventBus.subscribe("EVENT_SHOT_UPDATED", listener);
-            eventBus.subscribe("EVENT_LOW_POWER_MODE_CHANGED", listener);
+            subscribeAll(eventBus, listener,
+                    "EVENT_TORNAMENT",
+                    "EVENT_ROUND_MEDIA_ADD",
+                    "EVENT_ROUND_MEDIA_DELETE",
+                    "EVENT_SHOT_CONFIRMED",
+                    "EVENT_SHOT_DELETED",
+                    "EVENT_SHOT_UPDATED",
+                    "EVENT_LOW_POWER_MODE_CHANGED");
+        }
+    }
+
+    /** Subscribes the listener to each named event, in the order given. */
+    private static void subscribeAll(EventBus.Bus eventBus, EventBus2.EventListener listener,
+                                     String... events) {
+        for (String event : events) {
+            eventBus.subscribe(event, listener);
         }
     }
 
